Actions on list items that are not a Product2 go missing from the list analytics. Uncrossing such an item sends the uncross interaction, but the MyListEvent that should follow never goes out, and trackMyListEvent drops the action without a trace. Counts of list actions are therefore too low, and the two events for one uncross do not match up. Every item action passed to trackMyListEvent should produce a MyListEvent. Items without product details should be reported with the action, item count and search params only. Events for Product2 items must stay exactly as they are today.

trackMyListEvent casts its argument with `shoppable as? Product2` and does all its work inside the `let` that follows. When the cast gives null, the body never runs and `eventTracker.track` is not called. The signature accepts any Shoppable, so a caller has no sign that its action was lost. The KDoc gives the reason: the product's title and webshop id go into the event. That explains why those two fields need a Product2, but it does not justify losing the whole event.

The other values have nothing to do with the product. The action type comes from the caller, the count comes from `linesEditor.getItemCount()`, and the search params come from `orderModeHelper.orderModel`. All three are available for every kind of item. The effect is clearest in resetCrossedOff, whose comment says that the uncross interaction is sent for any Shoppable while the MyListEvent is sent only for a Product2. One user action therefore yields two events or one, depending on the type of the item, and anyone comparing the two streams gets numbers that do not agree.

Take an item that is not a Product2, on a list where `getItemCount()` returns 3. Today, resetCrossedOff tracks an UncrossShoppable for it, and trackMyListEvent then tracks nothing. After the change, the UncrossShoppable is followed by a MyListEvent with the reset action, the count 3 and the current search params, but no title or webshop id. For a Product2 on the same list, the MyListEvent holds the action, the count 3, the search params, the title and the webshop id, both before and after.

For the case without a product I want to reuse createMyListEvent. Other parts of the app already call it for actions on the whole list, such as emptying it, so an event without product details is a form that the tracking side already receives. The alternative is a single constructor call that passes `product?.title` and `product?.webshopId`. That depends on both parameters accepting null, which I would have to check in MyListEvent, and an explicit null might not be treated like an omitted argument. Branching on `shoppable is Product2` avoids both questions, and the smart cast gives access to the two properties without a second variable.

I also considered leaving trackMyListEvent alone and adding the missing event in resetCrossedOff only. That would repair one path and keep the trap for every other caller that passes a plain Shoppable. The fault is in the cast, so the fix belongs there. Any caller of trackMyListEvent that hands over such an item will now produce an event where it produced none, and that is the wanted difference. Reports built on these events will probably show somewhat higher counts from then on.

trackRemoveCrossedOffItem is affected as well. Its comment says that, unlike trackMyListEvent, it never skips the event, and that contrast stops being true. Its body builds the same MyListEvent as the product branch, with the action fixed to MY_LIST_REMOVE_CROSSED_OFF_ITEM. Once trackMyListEvent always sends, the method can pass the product and that action on to it. The parameter is a non-null Product2, so the product branch is always taken and the resulting event has the same five values as before. This leaves one place that decides which product details an event carries.

Four comments need to follow the behaviour. The KDoc of trackMyListEvent must no longer say that other items are dropped, and the comment on resetCrossedOff must no longer tie the second event to Product2. The file header should say when the title and webshop id are present, because that is now the only difference between the two kinds of item. No signature changes, so existing callers compile as they are.

A test should call resetCrossedOff with a Shoppable that is not a Product2 and check that exactly two events arrive, the uncross interaction first and the MyListEvent second, with no product title or webshop id in the latter. The existing call with `milk` should keep its expectations, which guards the product branch. A further case for trackRemoveCrossedOffItem should check the action, title and webshop id, because that method now reaches the tracker through trackMyListEvent.

@@ -2,6 +2,8 @@
  * Turns actions on the list screen into analytics. List edits become MyListEvents, each sent
  * through eventTracker with the item count from linesEditor and search params built from
  * orderModeHelper's order model. Both values are read at the moment each method is called.
+ * Events about a single Product2 also carry its title and webshop id; all others go out without
+ * them.
  * Crossing off and uncrossing also send a ShoppableEvent before the MyListEvent. Quantity changes
  * and row taps go to brameFenManager instead, keyed by the first product list id in
  * screenViewState.
@@ -30,39 +32,32 @@
     private val screenViewState: ScreenViewState,
 ) {
     /**
-     * Only Product2 items are tracked, because the product's title and webshop id go into the
-     * event; any other Shoppable is silently dropped.
+     * Sends a MyListEvent for any Shoppable. Only a Product2 has a title and webshop id to put into
+     * the event; for any other item the event holds just the action, item count and search params.
      */
     fun trackMyListEvent(
         shoppable: Shoppable,
         actionType: ActionType,
     ) {
-        (shoppable as? Product2)?.let { product ->
-            eventTracker.track(
-                MyListEvent(
-                    actionType,
-                    linesEditor.getItemCount(),
-                    buildSearchParams(orderModeHelper.orderModel),
-                    productTitle = product.title,
-                    webshopId = product.webshopId,
-                )
+        val event = if (shoppable is Product2) {
+            MyListEvent(
+                actionType,
+                linesEditor.getItemCount(),
+                buildSearchParams(orderModeHelper.orderModel),
+                productTitle = shoppable.title,
+                webshopId = shoppable.webshopId,
             )
+        } else {
+            createMyListEvent(this, actionType)
         }
+        eventTracker.track(event)
     }
 
     /**
-     * Takes a Product2 directly, so, unlike trackMyListEvent, it never skips the event.
+     * Takes a Product2 directly, so the event always carries the title and webshop id.
      */
     fun trackRemoveCrossedOffItem(product: Product2) {
-        eventTracker.track(
-            MyListEvent(
-                ActionType.MY_LIST_REMOVE_CROSSED_OFF_ITEM,
-                linesEditor.getItemCount(),
-                buildSearchParams(orderModeHelper.orderModel),
-                productTitle = product.title,
-                webshopId = product.webshopId
-            )
-        )
+        trackMyListEvent(product, ActionType.MY_LIST_REMOVE_CROSSED_OFF_ITEM)
     }
 
     /**
@@ -96,8 +91,8 @@
     }
 
     /**
-     * The uncross interaction is sent for any Shoppable, but the MyListEvent that follows is sent
-     * only when the item is a Product2, because of the cast in trackMyListEvent.
+     * Sends two events for any Shoppable: the uncross interaction, then the MyListEvent, which
+     * carries product details only when the item is a Product2.
      */
     fun resetCrossedOff(shoppable: Shoppable) {
         val uncrossShoppable = ShoppableEvent.UncrossShoppable(shoppable)
